The new-message line for a school always prints the count exactly as it arrives, however large it is. A busy school can end up with a long number in what is meant to be a short prompt, and a screen that wants the usual "99+" style has no way to ask for it.

Let a screen choose a highest count to show exactly, with anything above it shown as that limit followed by a plus sign. Choosing or changing the limit should also affect a count already on display. Without a limit, and for counts that are not numbers, the text must stay as it is today.

The item's setMessageNum takes the count as a string and places it straight between 有 and 条新消息. Nothing looks at the value on the way, so the length of the line follows the length of the count. With "3" that reads well, but with "12845" the line spends most of its room on digits that nobody needs, since the only point of it is to tell the user that there is something to open. The constructor takes just the fragment and the school id, so a screen has nowhere to say that it wants a shorter form.

The fragment could shorten the string before handing it over. I know that TrainingHomeListFragment creates the item with itself and a school id, and later passes its mMessageNum to setMessageNum. Shortening there would mix display wording into the value the fragment holds, and any other screen using this item would need the same code again. The item already owns the sentence around the number, so the limit belongs next to it.

I make the limit a setting that is off by default, not a fixed 99 built into the text. A fixed cap would change what the fragment's existing call displays, and nobody has asked for that. A setter also leaves the two-argument constructor alone, so the present construction keeps compiling and behaves the same. Zero means no limit, and I treat negative values the same way, because a cap below one makes no sense for a line that announces new messages.

Order of calls needs some care. A screen may set the limit before the view exists, or change it once a count is on the line. The first case only needs the value stored, because the next setMessageNum that finds the view will use it. For the second I keep the last count that actually reached the view and send it through setMessageNum again when the limit changes. I keep the raw string, not the shortened one, so raising or removing the limit brings the exact number back.

That remembered count is assigned inside the existing check on mTvMessageNum. Today a call made before init does nothing, and I want that to hold. If I stored the early count as well, a later limit change could suddenly show a number that had been ignored, which would be a surprising side effect of a display setting. The header says init ends by calling the fragment's setMessageNum, so the count probably arrives again at that point anyway.

The count is a string, so comparing it with a limit means parsing it. I use Long.parseLong so that a count beyond the int range is still compared correctly. A string that does not parse, including null, is shown just as it is now: failing over a display preference would be worse than printing an odd value. With no limit set, the string is not parsed at all, so the default path yields the same text as before for every input.

Take "128" with a limit of 99. The present code shows 有128条新消息, while the new code shows 有99+条新消息. With the same limit, "99" still gives 有99条新消息, because only counts strictly above the limit are shortened; "99+" should mean more than 99. Without a limit, "128" continues to give 有128条新消息.

A test should pin down that boundary with "99" and "100", the unlimited default, and a non-numeric string passing through untouched while a limit is set. It should also show "128", then set the limit to 99 and expect the shortened text, then set it to zero and expect the full number back. A last case should set a count before init, change the limit, and check that nothing fails. The header comment gains a sentence about the limit, and the example beside setMessageNum gains one for the shortened form.

@@ -3,7 +3,8 @@
  * MyNewMessageListActivity for the school id given at construction. init looks up the text view,
  * attaches the click, and then calls the fragment's setMessageNum. The count reaches the view only
  * through this item's setMessageNum, which does nothing until init has run, while bindData ignores
- * its data.
+ * its data. By default the count is shown exactly as given; setMaxDisplayNum sets an optional limit,
+ * above which the line shows the limit followed by a plus sign.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -27,11 +28,28 @@
     private TrainingHomeListFragment mTrainingHomeListFragment;
     private String mSchoolId;
     private TextView mTvMessageNum;
+    // Highest count shown exactly; zero or less means no limit.
+    private int mMaxDisplayNum = 0;
+    // Last count that reached the view, unshortened, so that a new limit can be applied to it.
+    private String mMessageNum;
 
     public NewCommunicateMessageItem(TrainingHomeListFragment trainingHomeListFragment,
             String schoolId) {
         mTrainingHomeListFragment = trainingHomeListFragment;
         mSchoolId = schoolId;
+    }
+
+    /**
+     * Sets the highest count that is shown exactly. With 99, a count of 128 is shown as 99+.
+     * A count already on display is updated at once.
+     *
+     * @param maxDisplayNum the limit; zero or less shows every count exactly
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        mMaxDisplayNum = maxDisplayNum;
+        if (mMessageNum != null) {
+            setMessageNum(mMessageNum);
+        }
     }
 
     @Override
@@ -72,10 +90,27 @@
 
     //设置新消息的条数
     public void setMessageNum(String newMessageNum) {
-        // A call made before init is silently ignored. For example, "3" produces 有3条新消息.
+        // A call made before init is silently ignored. For example, "3" produces 有3条新消息,
+        // and with a limit of 99, "128" produces 有99+条新消息.
         if (mTvMessageNum != null) {
-            mTvMessageNum.setText("有" + newMessageNum + "条新消息");
+            mMessageNum = newMessageNum;
+            mTvMessageNum.setText("有" + formatMessageNum(newMessageNum) + "条新消息");
         }
 
     }
+
+    //超过上限时显示为“上限+”
+    private String formatMessageNum(String messageNum) {
+        if (mMaxDisplayNum <= 0) {
+            return messageNum;
+        }
+        try {
+            if (Long.parseLong(messageNum) > mMaxDisplayNum) {
+                return mMaxDisplayNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; show it as given.
+        }
+        return messageNum;
+    }
 }
